Plugins are found only by a naming rule: the jar name up to the first '-' or '.' must equal a class in the plugin package. A jar called "dates-plugin-1.2.jar" looks for a class named "dates" and is skipped. The same happens to any jar whose plugin class has a different name or lives in another package. A jar should be able to state its plugin class itself, through a "Plugin-Class" attribute in its manifest that holds the fully qualified class name. Jars without that attribute must load exactly as they do today.

Today getPluginsMap lists every name ending in ".jar" in the directory and gives each one its own JarClassLoader. The class name comes from the file name alone. If the name contains a '-', everything before the first '-' is used. Otherwise everything before the first '.' is used. That name is appended to "net.sf.melvoza.plugin." and loaded. The comment spells out the rule: "Dates-1.2.jar" and "Dates.jar" both load net.sf.melvoza.plugin.Dates. A plugin author therefore has to do two things. The class must sit in exactly that package, and the file must be named after the class with the same capitalisation. Anything else, such as a lower-case jar name, a name with a prefix before the first '-', or a class in the author's own package, ends in a ClassNotFoundException that is printed and then ignored.

The weakness is that the jar has no way to say what it contains. A jar already has a standard place for that kind of information: the main attributes of its manifest. I want the finder to look there first for a "Plugin-Class" attribute that holds a fully qualified class name, and to fall back to the file-name rule only when that attribute is missing or blank. The attribute name becomes part of what plugin authors write, so I keep it as a single private constant and describe the lookup in the class comment.

I considered putting the manifest reading into JarClassLoader, since that class already opens the jar. Its API is defined elsewhere and probably only exposes loading and getJarResources, so I would be guessing at its internals. Opening the file with java.util.jar.JarFile from the standard library is self-contained and only reads the manifest. It costs a second open of each jar, but that is cheap next to loading and instantiating the class. I also considered letting the attribute hold a short name that gets the package prefix. That would keep authors tied to one package, which is half of the problem, so the attribute value is used as given.

The existing derivation moves unchanged into its own small private method, along with its example comment, so the fallback path gives exactly what it gives today. The loop body shrinks to this: read the manifest name, and if it is null, build "net.sf.melvoza.plugin." plus the derived name, then call loadClass with the result. The map key stays the file name s, so lookups by jar name work as before, such as fetching "RandomNumberGenerator.jar" from the map that getPluginsMap("plugins") returns.

The manifest reader has to close the JarFile in every case. I use a finally block instead of try-with-resources to match the pre-Java-7 style of the file, which uses anonymous FilenameFilter classes. An IOException while opening or reading is printed with printStackTrace, the same way the loop handles its exceptions, and the method returns null. The jar then falls back to the name rule, and if the jar is truly unreadable, the class loader fails as it does now. A jar without a manifest, or a manifest without the attribute, also gives null. A value that is only whitespace is treated as missing. Otherwise the value is trimmed, because manifest lines are easy to pad by accident.

If the manifest names a class that does not exist, I deliberately do not fall back to the file name. An explicit declaration that is wrong should show up as the ClassNotFoundException the loop already prints. Quietly loading some other class that happens to match the file name would hide the mistake. The three existing catch blocks cover that case without change.

Here are two examples. "Dates-1.2.jar" with no Plugin-Class attribute gives null from the manifest reader, so the name rule produces "Dates" and the loader asks for net.sf.melvoza.plugin.Dates, just as before. "dates-plugin-1.2.jar" currently yields className "dates" and tries net.sf.melvoza.plugin.dates, which fails. With a manifest line "Plugin-Class: net.sf.melvoza.plugin.Dates" it loads that class, and the map stores it under the key "dates-plugin-1.2.jar".

The rest stays as it is: the case-sensitive ".jar" filter, the null return for a path that is not a directory, the dir.list order kept by the LinkedHashMap, the splash message and the setJarResources call. The changes outside the loop are the new imports (IOException, JarFile and Manifest), the constant, the updated class comment and the two private helpers.

A test should build a jar whose file name does not match its class, give it the attribute, and check that the plugin is present under the file-name key. A second case should cover a jar without the attribute and confirm the old name rule still applies. A third should give a blank attribute value and check that it counts as missing. The existing RandomNumberGenerator lookup should keep passing untouched.

@@ -1,11 +1,14 @@
 package net.sf.melvoza.plugin.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import net.sf.melvoza.plugin.PluginDataGenerator;
 import net.sf.melvoza.plugin.loaders.JarClassLoader;
@@ -14,9 +17,15 @@
 /**
  * PluginFinder finds plugins form plugins directory
  *
+ * A jar may name its plugin class with the Plugin-Class attribute of its manifest;
+ * otherwise the class name is taken from the jar name.
+ *
  * This class is used by Melvoza
  */
 public class PluginFinder {
+
+    /** Manifest attribute that names the fully qualified plugin class of a jar */
+    private static final String PLUGIN_CLASS_ATTRIBUTE = "Plugin-Class";
 
     /**
      * Method returns list of plugins in plugins directory
@@ -51,16 +60,12 @@
             // Each jar is loaded from the directory that was scanned.
             JarClassLoader jarClassLoader = new JarClassLoader(new File(dir, s).getPath());
             try {
-                // plugin class name is the jar name up to the first '-' or '.'
-                String className = s;
-                // Example: "Dates-1.2.jar" loads class net.sf.melvoza.plugin.Dates, and
-                // "Dates.jar" also loads Dates.
-                if (s.contains("-")) {
-                    className = s.substring(0, s.indexOf("-"));
-                } else {
-                    className = s.substring(0, s.indexOf("."));
+                // the manifest may name the plugin class; otherwise it follows from the jar name
+                String className = readPluginClassName(new File(dir, s));
+                if (className == null) {
+                    className = "net.sf.melvoza.plugin." + classNameFromFileName(s);
                 }
-                Class<PluginDataGenerator> plugin = (Class<PluginDataGenerator>) jarClassLoader.loadClass("net.sf.melvoza.plugin." + className, true);
+                Class<PluginDataGenerator> plugin = (Class<PluginDataGenerator>) jarClassLoader.loadClass(className, true);
 
                 // Each jar gets its own loader, so the same class name in two jars gives two
                 // distinct classes.
@@ -80,4 +85,42 @@
         }
         return plugins;
     }
+
+    /**
+     * Method reads the plugin class named in the manifest of the given jar
+     * @return fully qualified class name, or null if the jar names none
+     */
+    private static String readPluginClassName(File jar) {
+        JarFile jarFile = null;
+        try {
+            jarFile = new JarFile(jar);
+            Manifest manifest = jarFile.getManifest();
+            String value = manifest == null ? null : manifest.getMainAttributes().getValue(PLUGIN_CLASS_ATTRIBUTE);
+            return value == null || value.trim().length() == 0 ? null : value.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (jarFile != null) {
+                try {
+                    jarFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Method returns the plugin class name taken from the jar name,
+     * which is the jar name up to the first '-' or '.'
+     * @return simple class name
+     */
+    private static String classNameFromFileName(String fileName) {
+        // Example: "Dates-1.2.jar" gives Dates, and "Dates.jar" also gives Dates.
+        if (fileName.contains("-")) {
+            return fileName.substring(0, fileName.indexOf("-"));
+        }
+        return fileName.substring(0, fileName.indexOf("."));
+    }
 }
